The search history on this screen can only be cleared as a whole. One mistyped or outdated keyword therefore stays among the tags until newer searches push it out, or until the user throws away every other saved search too. Let the user long-press a history tag and, after confirming in a dialog that names the entry, delete only that one. The tags should update at once, the deletion should survive reopening the screen, and the other entries should keep their contents and order. A normal tap must still run the saved search, and clearing everything must still work.

The history lives in one local file as a JSON array, newest first and deduplicated by "str", and each stored entry whose "str" is not blank becomes a tag on the screen. A tag has exactly one gesture today: its click listener hands the captured entry to onHistoryClick. The only way to get rid of a tag on purpose is the clear dialog, which asks "是否要清空常用搜索列表？" and empties the whole file.

That is a coarse tool for a common need. A user who mistypes a keyword gets a tag for the typo, and it takes up one of the ten places the file holds until enough newer searches arrive. Someone who wants it gone sooner has to give up the useful entries as well. Nothing in the storage forces this, since an array of independent objects can lose one element without touching the others.

I want the gesture to sit on the tag itself. A long press is free, because only a click listener is attached, and it is a familiar way to act on a single item. A small delete icon in every tag is the obvious alternative, but it needs a different item layout and makes each tag wider on a screen that wraps tags into rows. The long press needs no layout change at all.

The long-press listener has to return true. If it returns false, Android still delivers the ordinary click when the finger lifts, so the saved search would start while the confirmation is on screen. Returning true consumes the gesture, and the existing click listener keeps its body and its behaviour for a short tap.

I put a confirmation in between, for the same reason the clear action has one: the deletion cannot be undone. CommonDialog is already used here with a message, the value 2 and a callback, so I build the new one the same way. The message includes the entry's "str", because tags sit close together and the user should see which one was pressed before agreeing. Cancelling does nothing.

The next question is how to find the entry in the file. Matching on "str" looks natural, since it is the deduplication key. An entry is a whole parameter map, though, and the combined search screen probably writes to the same history, so two entries with the same "str" but different conditions may exist. A match on "str" alone could then remove the wrong one or both. I compare the full JSON text of the entries instead. Both sides are parsed from the same stored text, so their string forms agree.

An index captured when the tags are drawn would be shorter, but it is only right while the file matches what was drawn. Writing back the array held in memory has a similar weakness, because it could overwrite something saved in the meantime. Re-reading the file when the user confirms and looking for the entry there avoids both. It costs one small read for a rare action.

Take a file holding [{"str":"java"},{"str":"jaav"},{"str":"php"}], with other keys left out for brevity. Under the present lines a long press on "jaav" has no handler of its own, and the tag stays. Under the new lines the user sees 是否要删除搜索记录“jaav”？ and, on confirming, the loop skips the second element and copies the other two. The file then holds [{"str":"java"},{"str":"php"}] and the tags are redrawn from that same array.

For a second case, take two entries that both have "str" set to "java", one of which also carries "degree_min" set to "03". Long-pressing the plain one removes only the plain one, because the texts differ. If two entries are identical in every key, only the first is dropped, as the flag stops any further match. That leaves one tag with the same text, which is the honest result of deleting one of two copies.

Deleting the last entry writes "[]" to the file. That text is not empty, so the loading code parses it into an array of length zero and passes it to showHistory, just as the deletion itself does. Saving also goes through new JSONArray for any non-empty text, so the next search simply starts from an empty array. I see no need for a special form of the file here; it remains a JSON array as before.

Failures need a definite order. I write the file first and redraw only afterwards, so if the write throws, the exception is printed and the tag remains, in line with what is still stored. Text that no longer parses is likewise logged and left alone. If the file turns out empty or unreadable at that moment, I pass null to showHistory to drop the stale tags; that it treats null as no history is worth confirming in a test. If the entry is simply not found, nothing is written and the tags are redrawn from the current file.

Elements that are not JSON objects deserve a moment. The comparison uses optJSONObject, which gives null for them, so I check for null before comparing and copy the raw element with opt. Deleting one keyword then does not turn an odd neighbour into something else. The remaining objects are copied as they were parsed, with all their keys, so a later tap still replays the full set of conditions.

Reading the file with a fallback to null is already written out twice, once when saving and once when loading, and deletion would be a third copy. I move it into one small private method and use it in all three places. The two existing callers get the same result as now: the text when it can be read, and null after a printed stack trace when it cannot. The class comment also has to mention the new gesture, since it describes the clear dialog as the only way entries are removed by hand.

HomePageFragment and FindSearchResumeActivity open this screen with a plain start call and are unaffected. A test should seed the file with three entries, delete the middle one, and check that the other two remain in order with all their keys, both on screen and after a reload. It should also cover cancelling, deleting the only entry, two entries sharing a "str" with different conditions, a write that fails, and a long press that must not start a search.

@@ -3,8 +3,9 @@
  * The parameters come from one of three sources: the typed keyword, a job from a horizontal list
  * fetched from "get_search_job", or a saved history entry. Keyword searches are stored in a local
  * file as a JSON array, newest first and deduplicated by "str". That file is re-read on every
- * resume to draw the history tags, and the clear dialog empties it. The job list and its title are
- * hidden whenever the adapter holds no data.
+ * resume to draw the history tags. Long-pressing a tag offers to delete that one entry, and the
+ * clear dialog empties the whole file. The job list and its title are hidden whenever the adapter
+ * holds no data.
  */
 package com.lorrera.recruit.view;
 
@@ -64,13 +65,7 @@
         // keeps its place. Example: with 12 stored entries, the copy loop takes indices 0 to 8 and
         // stops, so the file holds 10 entries and entries 9 to 11 are dropped.
         try {
-            String history;
-            try {
-                history = FileUtils.readText(FilePaths.findSearchResumeConditionFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                history = null;
-            }
+            String history = readHistoryText();
             JSONArray historyArr;
 
             if (!TextUtils.isEmpty(history)) {
@@ -114,6 +109,49 @@
             }
         } catch (JSONException e) {
             e.getLocalizedMessage();
+        }
+    }
+
+    // 读取已保存的搜索记录文本，文件不存在或无法读取时返回null
+    private String readHistoryText() {
+        try {
+            return FileUtils.readText(FilePaths.findSearchResumeConditionFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 删除一条搜索记录
+    private void deleteHistory(JSONObject historyItem) {
+        // The file is read again, so the result is based on what is stored now and not on what was
+        // drawn earlier. Entries are compared as a whole, because two of them may share "str" and
+        // still differ in their other conditions. Only the first match is dropped.
+        String history = readHistoryText();
+        if (TextUtils.isEmpty(history)) {
+            showHistory(null);
+            return;
+        }
+        try {
+            JSONArray historyArr = new JSONArray(history);
+            JSONArray remainingArr = new JSONArray();
+            String target = historyItem.toString();
+            boolean isRemoved = false;
+            for (int i = 0; i < historyArr.length(); i++) {
+                JSONObject savedItem = historyArr.optJSONObject(i);
+                if (!isRemoved && savedItem != null && savedItem.toString().equals(target)) {
+                    isRemoved = true;
+                    continue;
+                }
+                remainingArr.put(historyArr.opt(i));
+            }
+            // The tags are redrawn only after the write, so a failed write leaves the tag visible.
+            if (isRemoved) {
+                FileUtils.writeText(FilePaths.findSearchResumeConditionFile, remainingArr.toString());
+            }
+            showHistory(remainingArr);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -131,6 +169,24 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void showDeleteHistoryDialog(JSONObject historyItem) {
+        // The message names the entry, so the user can see which tag was pressed.
+        String message = "是否要删除搜索记录“" + historyItem.optString("str") + "”？";
+        final CommonDialog dialog = new CommonDialog(this, message, 2);
+        dialog.show();
+        dialog.setCallback(new CommonDialog.ButtonCallback() {
+            @Override
+            public void onConfirm() {
+                deleteHistory(historyItem);
             }
 
             @Override
@@ -235,13 +291,7 @@
         // A missing or unreadable file is treated like an empty one and hides the history title.
         // Text that fails to parse as a JSON array is only logged, and the widget is left as it
         // was.
-        String history;
-        try {
-            history = FileUtils.readText(FilePaths.findSearchResumeConditionFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            history = null;
-        }
+        String history = readHistoryText();
         if (!TextUtils.isEmpty(history)) {
             try {
                 showHistory(new JSONArray(history));
@@ -342,6 +392,12 @@
                         tag.setOnClickListener(v -> {
                             onHistoryClick(historyItem, v);
                         });
+                        // Returning true consumes the long press, so the click above does not also
+                        // start a search.
+                        tag.setOnLongClickListener(v -> {
+                            showDeleteHistoryDialog(historyItem);
+                            return true;
+                        });
                         historyWidget.addView(tag);
                     }
                 }
